readFrame cannot read a frame from the service that is split into packages. When the 0x2000 flag is set, the package count and package number sit between the flow number and the body, but Frame ignores them. The body then starts four bytes too early and loses its last four bytes. Tests also cannot see the flow number or the package position of a reply. Frame should decode these header fields and return the correct body for packaged frames.

Frame reads the message id and the attribute word. It reads the version byte when 0x4000 is set and then the 6- or 10-byte BCD mobile. After that, a bare buf.getShort() throws the flow number away. The body is then sliced from the current position with length attribute & 0x3FF. The builder on the sending side already knows about packages. frame(msgId, body, sn, version, packageSum, packageNo) sets 0x2000 and writes word(packageSum) and word(packageNo) after the flow number, and SubPackageTest uses it that way. The reading side has no matching branch. A packaged frame coming back from the service is therefore sliced at the wrong offset.

Take a packaged reply with msgId 0x8800, packageSum 2, packageNo 1 and a 10-byte body. Its attribute is 0x200A. Today the slice begins at the package items, so body holds 00 02 00 01 followed by only the first six real body bytes. Any assertion on such a body tests garbage. With the new lines, the 0x2000 check reads the two words into packageSum = 2 and packageNo = 1. The slice then starts at the real body and covers all ten bytes. Now take an unpackaged 0x8001 reply with attribute 0x0005. It decodes exactly as before, with the same version, mobile and five-byte body. The only difference is that sn now keeps the flow number, and packageSum and packageNo are 0.

I keep the parsing inside the Frame constructor rather than in readFrame. readFrame only un-escapes bytes between 0x7E markers and knows nothing about the header layout. Frame is where the 0x4000 flag is already handled, so the 0x2000 flag belongs next to it. I also expose the flow number as sn instead of just skipping it. The same header read gives it for free, and a test that checks which terminal message an answer refers to needs it. For an unpackaged frame I use 0 for packageSum and packageNo, because that is the value frame() takes to mean "not packaged". The two sides then read symmetrically.

For edge cases, the attribute is read as a signed short. Masking with 0x2000 and 0x3FF is unaffected by sign extension, so nothing changes there. The flow number and package words are masked with 0xFFFF so values above 0x7FFF do not turn negative. The 2019 head still comes first: version byte, then the 10-byte mobile, then sn, then the package items. That is the order frame() writes them in. The check code stays outside the slice, as before, because the slice length comes only from the low ten bits.

The existing fields msgId, version, mobile and body keep their names and meanings. Callers such as readFrame(terminal).body in the upload tests get the same buffer for unpackaged replies. A test should pin down that a packaged frame built with frame(..., 3, 2) and fed back through Frame yields packageSum 3, packageNo 2, the right sn and the original body bytes.

@@ -179,6 +179,10 @@
         public final int msgId;
         public final Integer version;
         public final String mobile;
+        public final int sn;
+        // Both are 0 for an unpackaged frame, the same values frame() takes to mean no packaging.
+        public final int packageSum;
+        public final int packageNo;
         public final ByteBuffer body;
 
         Frame(ByteBuffer buf) {
@@ -190,7 +194,12 @@
             byte[] mobileBytes = new byte[version != null ? 10 : 6];
             buf.get(mobileBytes);
             mobile = HexFormat.of().formatHex(mobileBytes);
-            buf.getShort();
+            sn = buf.getShort() & 0xFFFF;
+            // The 0x2000 flag means the package count and this frame's package number follow the
+            // flow number, ahead of the body.
+            boolean packaged = (attribute & 0x2000) != 0;
+            packageSum = packaged ? buf.getShort() & 0xFFFF : 0;
+            packageNo = packaged ? buf.getShort() & 0xFFFF : 0;
             // Body length is the low 10 bits of the attribute, so the slice leaves out the check
             // code.
             body = buf.slice(buf.position(), attribute & 0x3FF);
